The listener reports every document touched by a finished command as an opened file to the language server. That includes files outside the project, such as library sources, scratch files or anything else the IDE edits through a document. For some setups only files that belong to the project's content make sense. Sending the rest adds noise and can make the server index unrelated files.

There should be a way to create the listener so that it reports only files inside the project content. The current default stays exactly as it is, so existing registrations behave the same.

Today `commandFinished` takes the document from the `CommandEvent`. Inside a read action it resolves the `VirtualFile` through `FileDocumentManager`. If a file comes back, it hands it straight to `FileOpenNotifier.notifyFileOpened(project, file)`. The only filter is the null check on the document and on the file. Any document with a backing file therefore counts as opened for the project, wherever that file lives.

That is the gap. A command can run on a document whose file sits in a library jar, in a scratch directory, or in another folder the IDE happens to open. The listener is built per project and subscribed on that project's message bus, so it is natural to want it to care about that project's own files only. Nothing in the present lines lets a caller express that.

I want to keep the change opt-in. The listener is created as `new DocumentCommandListener(project)` from the startup activity. That call must keep compiling and keep reporting every file as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the restriction turned off. The new constructor takes a boolean that switches the restriction on. The flag is stored in a package-level final field next to `project`, matching how `project` is held. I also add a small package-private accessor so the setting can be queried, for example from a test.

For the check itself, the platform already answers "is this file part of the project" through `ProjectFileIndex.getInstance(project).isInContent(file)`. That is the right question. It is true for files under content roots, including sources and tests. It is false for library files that are not under a content root and for files under excluded folders. I considered `isInSource` instead, but that would drop resource and non-source content files that a language server may still care about. I also considered comparing paths against the project base directory, which the code could do with what it already has, but that ignores multiple content roots and excluded folders. The file index handles both.

`ProjectFileIndex` has to be consulted under a read lock. The code already resolves the file inside `ActionsKt.runReadAction`, so the filter belongs inside that same read action rather than in a second one. I replace the lambda's target. Instead of calling the static `documentFile` directly, it calls a new instance method that resolves the file and, when the restriction is on, returns null for files outside the content. The existing `if (file != null)` check then skips the notification with no further change to the flow. `documentFile` itself stays as it is and is reused.

There are edge cases to handle. The file may already be invalid by the time the command finishes, for example if the command deleted it, and the project may be disposing while the listener is still attached. Asking the file index in either state is pointless or can fail. So the content check returns false when `file.isValid()` is false or `project.isDisposed()` is true. This only applies when the restriction is on. With the default, the file goes through exactly as before, valid or not, because the method returns the resolved file untouched when the flag is false.

The debug logging at the start of `commandFinished` stays where it is. The message constant and its initialisation are untouched. The logging fires for every finished command in both modes, so the filtering does not change what is logged.

As an example, take a command that edits a document backed by a file under a module's source root. Today it is reported. With the default constructor it is still reported. With the restriction on, `isInContent` is true and it is reported too. Now take a command that edits a file inside an attached library's sources that lies outside every content root. Today and with the default constructor it is reported to `FileOpenNotifier`. With the restriction on, `isInContent` returns false, the read action yields null, and no notification is sent.

A document with no backing file, such as an in-memory editor document, yields null from `documentFile` in every mode. The early return keeps it that way, so the restriction never turns null into something else.

One more import is needed, for `com.intellij.openapi.roots.ProjectFileIndex`. It comes from the platform the file already builds against. No other file has to change. The startup activity keeps its one-argument call. Whoever wants the restricted behaviour can later pass `true` there or from another registration point, but that is a separate decision.

A test should pin down three things. With the one-argument constructor, a document whose file lies outside the project content is still reported. With the restriction on, a content file is reported and an out-of-content file is not. A document without a file produces no notification in either mode. A check that the accessor reflects the constructor argument, false for the one-argument form, rounds it off.

@@ -6,10 +6,14 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.VirtualFile;
 
 public final class DocumentCommandListener implements CommandListener {
     final Project project;
+
+    // When set, only documents whose files belong to the project content are reported.
+    final boolean projectContentOnly;
 
     private static final String DEBUG_MESSAGE;
 
@@ -79,14 +83,23 @@
     }
 
     DocumentCommandListener(Project project) {
+        this(project, false);
+    }
+
+    DocumentCommandListener(Project project, boolean projectContentOnly) {
         this.project = project;
+        this.projectContentOnly = projectContentOnly;
+    }
+
+    boolean isProjectContentOnly() {
+        return projectContentOnly;
     }
 
     public void commandFinished(CommandEvent event) {
         ClientLogHolder.getLog().debug(DEBUG_MESSAGE);
         Document document = event.getDocument();
         if (document != null) {
-            VirtualFile file = ActionsKt.runReadAction(() -> documentFile(document));
+            VirtualFile file = ActionsKt.runReadAction(() -> reportableFile(document));
             if (file != null) {
                 FileOpenNotifier.notifyFileOpened(project, file);
             }
@@ -96,4 +109,20 @@
     private static final VirtualFile documentFile(Document document) {
         return FileDocumentManager.getInstance().getFile(document);
     }
+
+    // Must be called inside a read action: consults the project file index.
+    private VirtualFile reportableFile(Document document) {
+        VirtualFile file = documentFile(document);
+        if (file == null || !projectContentOnly) {
+            return file;
+        }
+        return isProjectContent(file) ? file : null;
+    }
+
+    private boolean isProjectContent(VirtualFile file) {
+        if (!file.isValid() || project.isDisposed()) {
+            return false;
+        }
+        return ProjectFileIndex.getInstance(project).isInContent(file);
+    }
 }
